The check for whether a template is in use looks at only the first row the use-count query returns. If that query reports counts in several rows, for instance one per kind of use, and the first row is zero, a template that is in use is reported as unused, and the answer can depend on row order. We want a template to count as used whenever any returned row has a positive count. No rows, or only zero or NULL counts, must still mean unused. Wrongly reporting a template as free matters because callers probably rely on this before removing or changing one.

isUsed prepares the statement stored under GET_USE_COUNT, binds the template id, executes it, and then calls rs.next() once. If there is a row, the answer is whether that row's USE_COUNT is greater than zero. Everything after the first row is ignored, and the comment beside the code says so openly. So the method answers a narrower question than its own description, which promises true if the template is in use.

Whether this bites depends on the shape of the stored query. The comment on the key only asks for one parameter and a USE_COUNT column; it says nothing about the number of rows. A query that is a single COUNT gives one row and works. A query that joins several counts with UNION ALL, or groups them by the kind of user, satisfies the same written contract and gives several rows. For that shape the present code is wrong, and nothing signals it: no exception, just false. I still have to check which shape the configured statement has, but the Java side should not depend on an assumption it never states.

Take a template whose query yields two rows, 0 and then 3. Today next() moves to the first row, 0 > 0 is false, and isUsed returns false although three uses were counted. If the same rows arrive as 3 and then 0, it returns true. The data is identical and only the order differs, which is the clearest sign that the logic is at fault. With the new loop, the first order reads 0, goes on, reads 3 and returns true; the second order returns true on its first row.

I see two other ways out. One is to demand that the stored query always return a single total. That puts the whole burden on SQL kept outside this class, and a later rewrite of the statement could bring the wrong answer back silently. The other is to add up USE_COUNT over all rows. That gives the right result for ordinary counts, but it reads every row when one positive value already settles the matter, and an int total could overflow. Asking whether any row is positive is precisely the question isUsed poses, so I prefer that.

The reading goes into a small private method, hasUse, that takes the ResultSet and lets SQLException pass through. It is called inside the existing try block, so a failure while fetching a later row lands in the same catch as a failure on the first row and becomes a PersistenceException with the same text. The loop condition tests the found flag before calling next(), so it stops as soon as a positive count turns up and does not fetch any further rows.

The edge cases that work today have to keep their answers. With no rows, next() is false at once and the result stays false. A NULL count reads as 0 through getInt, so it is not a use; the difference is that a NULL in the first row no longer ends the search. A single row of 0 gives false and a single row of 5 gives true, both as now. I keep getInt and the USE_COUNT column name, so the stored statement needs no change whichever shape it has.

The signature of isUsed also stays as it is, so callers compile as before. What they can notice is that some templates once reported as free now come back as used. If a caller uses the answer to permit a deletion, which is probably the purpose, that deletion would now be refused where it used to go ahead. That is the desired correction, and it only ever moves an answer from false to true.

The comments need to follow. The opening comment speaks of checking the query's USE_COUNT column without saying which rows, the key's comment leaves the row count open, and the method's description is a single line. I want the key's comment to state that one or several rows are allowed, because whoever edits the SQL relies on that contract, and the method's description to say how the rows combine.

A test should pin the row handling with a stubbed result set or a small in-memory table: rows 0 and 3 give true, 3 and 0 give true, NULL and 1 give true, 0 and 0 give false, and an empty result gives false. The first and third cases fail under the present code, while the others guard behaviour that must not move. One further case worth having is an SQLException thrown on the second next(), which should surface as a PersistenceException.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a template is in use by running the query stored under GET_USE_COUNT with the
- * template id and checking its USE_COUNT column. Getting the connection, looking up the statement
- * and closing it come from DaoSql, and SQL failures are logged and rethrown as
- * PersistenceException.
+ * template id and checking the USE_COUNT column of every row it returns, so that a use counted in
+ * any row is enough. Getting the connection, looking up the statement and closing it come from
+ * DaoSql, and SQL failures are logged and rethrown as PersistenceException.
  */
 package com.torrotix.anthill3.domain.template;
 
@@ -31,7 +31,8 @@
 
     /**
      * Key handed to getStatement for the use-count query, which must take the template id as its
-     * only parameter and return a USE_COUNT column.
+     * only parameter and return a USE_COUNT column. The query may return a single row, or several
+     * rows that each count a different kind of use; their order does not matter.
      */
     private static final String GET_USE_COUNT = "GET_USE_COUNT";
 
@@ -40,7 +41,12 @@
     //**********************************************************************************************
 
     /**
-     * @return true if the template is in use.
+     * Checks whether anything uses the template. The use-count query may spread its counts over
+     * several rows, and a positive count in any one of them means that the template is in use.
+     *
+     * @param templateId the id of the template to check.
+     *
+     * @return true if the template is in use; false if no row reports a use.
      */
     public boolean isUsed(Long templateId) throws PersistenceException {
         boolean result = false;
@@ -53,11 +59,7 @@
             stmt = getConnection().prepareStatement(getStatement(GET_USE_COUNT));
             stmt.setLong(1, id);
             rs = stmt.executeQuery();
-            // Only the first row is read; no row leaves the answer false, and a NULL count reads
-            // as 0 through getInt, which is also false.
-            if (rs.next()) {
-                result = rs.getInt("USE_COUNT") > 0;
-            }
+            result = hasUse(rs);
         }
         catch (SQLException e) {
             PersistenceException ex = new PersistenceException("Error checking template: " 
@@ -73,4 +75,23 @@
         return result;
     }
 
+    /**
+     * Reads the rows of the use-count query until one of them reports a use.
+     *
+     * @param rs the result of the use-count query, positioned before its first row.
+     *
+     * @return true if at least one row has a USE_COUNT above zero; false if none has, or if there
+     *         are no rows.
+     */
+    private boolean hasUse(ResultSet rs) throws SQLException {
+        boolean found = false;
+        // Stops at the first positive count, as later rows cannot change the answer.
+        while (!found && rs.next()) {
+            // A NULL count reads as 0 through getInt, so it is not taken for a use.
+            found = rs.getInt("USE_COUNT") > 0;
+        }
+
+        return found;
+    }
+
 } // TemplateDaoSql
